When the production screen is opened, a book title typed with stray spaces around it is stored exactly as typed, and one made only of spaces replaces the real title. Titles should be stored without surrounding blanks, and all-blank input should keep the existing title.

Just before the intent for ProductionActivity is built, the handler copies the user's entry into the work. The only conditions on the entry itself are that activity.workName is not null and that its length is above zero. That length test counts spaces like any other character, so an entry that looks empty to the user still passes, and setName receives it raw. The existing comment says an empty name leaves the stored one alone. I want blank input treated the same way, because a title of nothing but spaces is not something anyone means to choose.

With the present lines, an entry of three spaces has length 3 and overwrites the stored title with three spaces, while "  Summer " is stored with all three of its outer blanks. Under the new lines the first is reduced to an empty string, so setName is not called, and the second is stored as "Summer". A null entry still skips the update, and so does an empty one.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. A full-width space, which some input methods produce, would survive it, and a title made of those would still count as filled in. So I use a small private helper that walks in from both ends with Character.isWhitespace, which does recognise that character. Only the ends are touched: spacing between words may be deliberate, so "My  Book" keeps its double space. Non-breaking spaces are not covered by that check, and I accept that.

I leave activity.workName itself as the user typed it, since other code in the activity probably reads it; only the value given to the work is cleaned. The comment about null or empty names has to mention blank ones too. A test should pin down null, empty, all-blank with ordinary and full-width spaces, blanks on each side, and inner spacing left intact.

@@ -18,6 +18,20 @@
 	
 	WorkBookProductionClickListener(ShowWorkBookActivity activity) {
 		this.activity = activity;
+	}
+
+	// Strips whitespace from both ends, including the full-width space that trim() keeps.
+	// Spacing inside the name is left as typed.
+	private static String stripBlanks(String name) {
+	    int start = 0;
+	    int end = name.length();
+	    while (start < end && Character.isWhitespace(name.charAt(start))) {
+	        start++;
+	    }
+	    while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+	        end--;
+	    }
+	    return name.substring(start, end);
 	}
 
 	@Override
@@ -51,10 +65,11 @@
 	        }
 	        if (activity.firstMissingIndex >= 0 && activity.lastMissingIndex >= 0 &&
 	            activity.work != null) {
-	            // A null or empty name leaves the work's stored name unchanged.
-	            if (activity.workName != null && activity.workName.length() > 0) {
-                    // update work title with user entered value
-	                activity.work.setName(activity.workName);
+	            // A null, empty or all-blank name leaves the work's stored name unchanged.
+	            String newName = (activity.workName != null) ? stripBlanks(activity.workName) : "";
+	            if (newName.length() > 0) {
+                    // update work title with user entered value, without surrounding blanks
+	                activity.work.setName(newName);
 	            }
                 SyncTools.setBreakpoint();
                 Intent newIntent = new Intent(activity, ProductionActivity.class);
